When a row that was waiting for a downloaded image is reused for an item whose picture is bundled with the app, the late download can still land and replace the bundled picture. The row then shows one spread's image under another spread's title. Each row should only ever show its own item's image.

In bindItem the bundled-drawable branch resolves the item's image name to a drawable id and calls setImageDrawable directly. Only the fallback branch goes through Glide, and Glide cancels an earlier request on the same ImageView only when a new request is started into that view or the view is cleared. So take a holder that was bound to an item with no bundled drawable. Its Glide load of imgLink is still in flight when the holder is rebound to an item that does have one. The bundled drawable appears at once, but nothing cancels the older request. When that request completes, it overwrites the drawable. The outer catch already clears Glide, but it only runs when binding fails. The adapter also never clears requests when a row is recycled, so off-screen holders keep loading images for items they no longer show.

Here is an example. Row 0 shows item A, whose image is "missing.png" with no matching drawable, so a Glide load of A's imgLink starts. The user scrolls, and the same holder is rebound to item B with image "star.png". Today "star" is set, and then A's picture replaces it when the download finishes. B's title sits over A's picture, and tapping it opens B. After the fix, the pending load is cleared before the lookup, and "star" stays.

I clear the view's Glide request at the start of the drawable step rather than only after a successful lookup. Clearing is harmless if the lookup then fails, because the fallback starts a fresh request into the same view anyway. It also needs no extra import. I also override onViewRecycled to clear the image's request. A recycled holder then stops working on an item it no longer represents. This is the same concern applied at the other point where a holder changes hands. Clearing there only drops the image of a detached view, which is rebound before it is shown again.

Nothing else changes: titles, click handling, placeholder and sizing stay the same. A test should bind a holder to an item that falls back to Glide and then rebind it to one with a bundled drawable. It should then check that the bundled drawable is what remains on the ImageView.

@@ -75,6 +75,10 @@
             // getIdentifier returns 0 when no drawable has the name, and getDrawable(0) then
             // throws Resources.NotFoundException, which sends the bind to the Glide branch. For
             // example, image "star.png" looks up the drawable "star".
+            // A reused row may still have a Glide load pending from the item it showed before;
+            // cancel it so it cannot replace the bundled drawable when it finishes. If the lookup
+            // below fails, the fallback starts a fresh load into the same view.
+            Glide.with(this.context).clear(holder.getImage());
             Resources resources = this.context.getResources();
             String imageName = this.items.get(position).getImage();
             Objects.requireNonNull(imageName);
@@ -109,6 +113,16 @@
    }
 
    /**
+    * Cancels the image load of a row that leaves the screen, so it stops fetching for an item it
+    * no longer shows.
+    */
+   @Override
+   public void onViewRecycled(SpreadViewHolder holder) {
+      super.onViewRecycled(holder);
+      Glide.with(this.context).clear(holder.getImage());
+   }
+
+   /**
     * Holds the title and spreadImage views of one row, which are looked up once when the row is
     * created.
     */
